A waypoint's main or center position cannot be replaced with a WGS84 point once it holds an SK point. For example, a waypoint built from a search result cannot be moved to a new WGS84 location. Callers need to set these positions directly and have both getters report the new point.

The main and center positions are each stored as a WGS84/SK pair, and the getters always prefer the SK member when it is non-null. The class has MapPoint setters only for the SK side of these two positions, namely setMapPointSk and setMapCenterPointSk. The WGS84 side is set only by constructors or by setCenterPoint(lat, lon). A waypoint built from RouteSearchData stores only mapPointSk and mapCenterPointSk. Even if something wrote mapPoint later, the getters would ignore it while the SK member is set. A caller holding a WGS84 point therefore has to convert it to SK itself and pass it to the SK setter.

I want a WGS84 setter for each of the two positions. Each one stores the point and clears its SK counterpart, so the getters fall through to it. Only setting the WGS84 field without clearing SK would be pointless, because the SK-first rule would hide it. Converting the WGS84 input to SK the way setMapPnsPointSK does would give up the exact WGS84 value through int rounding. Storing the WGS84 point keeps getMapPoint returning the caller's own object, and getMapPointSk converts only on demand.

Null needs care. getMapPointSk dereferences mapPoint whenever mapPointSk is null, so clearing both would make it throw. The main-position setter therefore ignores null and leaves the current position in place. For the center, null is safe. Clearing both center fields makes getMapCenterPoint and getMapCenterPointSk fall back to the main position, and that gives callers a way to reset the center. Equality and hashing already include all four fields, so a waypoint changed this way compares by its new state.

As an example, take a waypoint built from RouteSearchData with SK position (x, y), and let p be a WGS84 MapPoint. Today no method accepts p, and getMapPoint keeps returning the conversion of (x, y). With the new setter, setMapPoint(p) makes getMapPoint return p itself and getMapPointSk return p converted to SK. setMapPoint(null) leaves (x, y) in effect. A test should check both cases, and also that setMapCenterPoint(null) makes getMapCenterPointSk equal getMapPointSk.

@@ -425,6 +425,15 @@
     }
 
     /**
+     * Replaces the center with a WGS84 point and clears the SK center, so both center getters use
+     * it. Passing null clears both, so the center getters fall back to the main position.
+     */
+    public void setMapCenterPoint(MapPoint mapCenterPoint) {
+        this.mapCenterPoint = mapCenterPoint;
+        this.mapCenterPointSk = null;
+    }
+
+    /**
      * Passing null clears the SK center, so the center getters fall back to mapCenterPoint and
      * then to the main position.
      */
@@ -452,6 +461,18 @@
             int[] skPoint = CoordConvert.WGS842intSK(lon, lat);
             mapPnsPointSk = new MapPoint(skPoint[0], skPoint[1]);
         }
+    }
+
+    /**
+     * Replaces the main position with a WGS84 point and clears the SK form, so both main getters
+     * use it. A null argument is ignored, because getMapPointSk needs one of the two forms.
+     */
+    public void setMapPoint(MapPoint mapPoint) {
+        if (mapPoint == null) {
+            return;
+        }
+        this.mapPoint = mapPoint;
+        this.mapPointSk = null;
     }
 
     /**
